The task prompt check treats any account whose creation time lies in the future as newly registered, however far ahead it is. On a device whose clock is badly behind, old accounts can therefore get the prompt. Such accounts should not count as recent, but new accounts on a slightly slow clock still should.

The value recentlyReg comes from a single comparison: System.currentTimeMillis() minus timeIsoRegistered must be at most 86400000L. That sets an upper limit on the age but no lower one. If the device clock is behind the creation time, the difference is negative, and every negative number passes. The check is meant to find accounts that are at most a day old, but it also accepts any account created after the time the device currently shows.

The obvious remedy is to require an age of zero or more, but that goes too far. The creation time is probably set by a server, so a phone that runs a few minutes slow would report a small negative age for an account registered just now. That user is exactly who the prompt is for. I therefore allow the same 24 hours in both directions. This also covers a clock that is several hours behind because it was set by hand for the wrong time zone. Beyond a day, the difference shows that the clock is wrong and says nothing about the account being new.

Take an account whose creation time is 400 days ahead of the device clock. The difference is -34,560,000,000, which passes today and fails the new range, so the source emits false without running TaskCountSource. With a creation time 10 minutes ahead, the difference is -600,000, and the account counts as recent both before and after. The existing example of 3 hours, 10,800,000, is also accepted both ways, and the upper limit stays inclusive at 86,400,000.

TaskPromptHelper wraps PromptNeededSource in an ObservableCreate, and it needs no change because the source still emits a Boolean. The header comment describes the condition as an age of at most a day, so it has to state the two-sided rule instead. A test should pin down both limits: exactly 24 hours on either side is accepted, and one millisecond more is rejected. It probably needs a controllable clock to do that reliably.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the built-in task prompt should appear, emitting one Boolean and then
  * completing. It emits false at once unless the prompt has not yet been marked shown and the
- * account is at most a day old. Otherwise it runs TaskCountSource synchronously on the calling
- * thread, and TaskCountErrorMapper turns errors into a count of 0. TaskCountHandler then emits
- * true only for a positive count, and TaskCountErrorHandler emits false if the inner stream still
- * fails.
+ * account's creation time lies within a day of the device clock, before or after it. Otherwise
+ * it runs TaskCountSource synchronously on the calling thread, and TaskCountErrorMapper turns
+ * errors into a count of 0. TaskCountHandler then emits true only for a positive count, and
+ * TaskCountErrorHandler emits false if the inner stream still fails.
  */
 package app.taskprompt
 
@@ -31,7 +31,12 @@
         val timeIsoRegistered = info.getAccountCreatedDate()
         // The creation time is treated as epoch milliseconds; e.g. an account made 3 hours ago
         // gives 10,800,000, at most 86,400,000 (24 hours), so it counts as recent.
-        val recentlyReg = System.currentTimeMillis() - timeIsoRegistered <= 86400000L
+        // If the device clock is behind the creation time, the age is negative. Up to 24 hours
+        // of that is tolerated, so a new account on a slow clock still counts as recent. A
+        // larger gap means the clock is wrong and tells nothing about the account being new.
+        val oneDayMillis = 86400000L
+        val accountAge = System.currentTimeMillis() - timeIsoRegistered
+        val recentlyReg = accountAge in -oneDayMillis..oneDayMillis
         if (!showTaskPrompt && recentlyReg) {
             RxJavaPlugins.onAssembly(ObservableCreate(TaskCountSource))
                 .onErrorReturn(TaskCountErrorMapper)
